The attraction list is loaded six attractions per page, and a client walking the list has to know when to stop. The tests only check that page 99 comes back empty. Nothing pins that a page shorter than six is always the last one, so a caller cannot safely stop there. It has to spend one more round trip fetching an empty page on every full list load. Nothing checks that pages are fully disjoint either. I want tests that establish the short page as a reliable end marker, so that extra request can be dropped.

The paging test today fetches page 1 and page 2 at a page size of six. It asserts that the first page is full and the second is not empty. It asks for page 99 and expects an empty list. The only overlap check compares the first id of each page. That is enough to show that paging exists. It is not enough to support the cheapest way of walking the list, which is the path every list load in the app goes through.

The cheap walk keeps requesting pages and stops at the first page holding fewer entries than the page size. The expensive walk keeps going until it gets an empty page, so it pays one extra network call per load. Stopping early is only safe if the server guarantees three things. Every page before the last must be full. The page after a short page must be empty. No attraction may appear on two pages. None of these is pinned today. The page-99 probe only shows that a far-off page is empty, not that the page right after the data ends is.

I want the tests to state those guarantees directly. Then the short-page rule can be trusted, and the extra request can be skipped wherever the list is walked. I keep this inside the test class. It rests on what connWebService and parseTouristAttraction already return, and it asks the server for nothing new.

First, the literal 6 appears twice, once in the request parameters and once in the size assertion. A walk that compares page sizes against the requested size needs one source for that number. So I introduce a PAGE_SIZE constant of 6 and use it in attractions and in the existing assertEquals. The value sent as pageSize stays 6, so the request the server sees is unchanged, and the helper comment now refers to the constant.

Second, I add a private helper that walks the pages the cheap way. It starts at page 1 and fetches each page. It checks that no page is larger than PAGE_SIZE and records every id in a HashSet. It returns as soon as a page is shorter than PAGE_SIZE, and the empty page counts as short. The set does double duty. It asserts disjointness across every page, not just the first ids. It also guards termination: if the server ignored pageNum and kept returning the same full page, the first id of page 2 would already be in the set, and the assertion would fail instead of looping forever. I do not add a separate page cap, because the duplicate check already bounds a misbehaving server.

Third, the existing overlap check is weak. Two pages that share five of six entries would pass it as long as their first entries differ. I keep that assertion and add a stronger one after it. I collect the ids of the first page into a set and assert that none of the second page's ids is in it. That sharpens the test without loosening anything.

Fourth, the new test uses the walk to pin the end-marker rule. From the walked list it derives the last page as all.size() / PAGE_SIZE + 1. It asserts that every page before that comes back with exactly PAGE_SIZE entries. The last page must hold all.size() % PAGE_SIZE entries, and the page after it must be empty. It also checks that the walk kept server order: the entry at index PAGE_SIZE in the walked list has the same id as the first entry of page 2. Finally it looks up the last walked attraction through TouristAttractionGetModelForApp and compares its t_id and t_name. That shows the entries on the short last page are real rows and not padding.

Here is the arithmetic for two totals. With 14 attractions, the walk requests pages 1, 2 and 3, which return 6, 6 and 2, and it stops after page 3 without asking for page 4. An until-empty walk would have made a fourth call. The new test computes lastPage = 14 / 6 + 1 = 3 and expects pages 1 and 2 to hold 6 each. It expects page 3 to hold 14 % 6 = 2 and page 4 to be empty.

With exactly 12 attractions the short page is the empty one. The walk requests pages 1, 2 and 3, sees 6, 6 and 0, and stops. The test computes lastPage = 12 / 6 + 1 = 3, expects page 3 to hold 12 % 6 = 0, and expects page 4 to be empty too. So a total that is a multiple of the page size costs the cheap walk the same one empty request as the expensive walk. It never costs more, and it never stops too soon.

There are a few edge cases. The existing test already requires a full first page and a non-empty second one, so the walked list has more than PAGE_SIZE entries. That makes indexing all.get(PAGE_SIZE) safe, and so is looking up the last element. A server that returns more than PAGE_SIZE entries for a page fails the size check inside the walk. Without that check it would be treated as a full page and the walk would carry on. The id assertions use assertTrue with a message naming the page, so a failure points at where the duplication starts.

The new code needs ArrayList, HashSet and Set from java.util, so those imports come with the change. Everything else it calls is already in the class: attractions, params, json.parseObjectToMap, service.connWebService, getT_id and getT_name. The registration and fault tests are untouched, and so is the appURL swap in the unreachable-server test. The @Before server start still runs before the new test like any other.

The main cost of the new test is a handful of extra page requests. The walk makes them once, and the checks make them again: one per full page, one for the last page, one for the page after it and one more for page 2. It also makes a single detail lookup. For a test that is acceptable, since it establishes the guarantee that lets every production list load skip its trailing request.

@@ -16,9 +16,12 @@
 import com.torterel.stubserver.StubServer;
 import com.torterel.testsupport.TestServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 public class WebServiceHelperTest {
     private final WebServiceHelper service = new WebServiceHelper();
     private final JSONHelper json = new JSONHelper();
+    private static final int PAGE_SIZE = 6;
 
     @Before
     public void startServer() {
@@ -49,29 +53,84 @@
     }
 
     /**
-     * Asks for page pageNum at six attractions per page.
+     * Asks for page pageNum at PAGE_SIZE attractions per page.
      */
     private List<TouristAttraction> attractions(int pageNum) {
         return json.parseTouristAttraction(service.connWebService(
-                "GetTouristAttractionByPageApp", params("pageSize", 6, "pageNum", pageNum)));
+                "GetTouristAttractionByPageApp", params("pageSize", PAGE_SIZE, "pageNum", pageNum)));
+    }
+
+    /**
+     * Walks the pages from the first one and stops at the first page that holds fewer than
+     * PAGE_SIZE attractions, which is the last page; no request is made past it. Every id is
+     * checked to be new on the way, so a server that ignores pageNum fails here instead of
+     * looping.
+     */
+    private List<TouristAttraction> allAttractions() {
+        List<TouristAttraction> all = new ArrayList<TouristAttraction>();
+        Set<String> ids = new HashSet<String>();
+        int pageNum = 1;
+        while (true) {
+            List<TouristAttraction> page = attractions(pageNum);
+            assertTrue("page " + pageNum + " is larger than PAGE_SIZE", page.size() <= PAGE_SIZE);
+            for (TouristAttraction attraction : page) {
+                assertTrue("id repeated on page " + pageNum, ids.add(attraction.getT_id()));
+                all.add(attraction);
+            }
+            if (page.size() < PAGE_SIZE) {
+                return all;
+            }
+            pageNum++;
+        }
     }
 
     @Test
     public void pagesListsAndLooksUpById() {
         List<TouristAttraction> first = attractions(1);
         List<TouristAttraction> second = attractions(2);
-        assertEquals(6, first.size());
+        assertEquals(PAGE_SIZE, first.size());
         assertTrue(second.size() > 0);
         // A page past the end gives an empty list, not null.
         assertTrue(attractions(99).isEmpty());
         // The pages do not overlap: their first ids differ.
         assertTrue(!first.get(0).getT_id().equals(second.get(0).getT_id()));
+        // No id on the first page comes back on the second.
+        Set<String> firstIds = new HashSet<String>();
+        for (TouristAttraction attraction : first) {
+            firstIds.add(attraction.getT_id());
+        }
+        for (TouristAttraction attraction : second) {
+            assertTrue(!firstIds.contains(attraction.getT_id()));
+        }
 
         String id = first.get(0).getT_id();
         Map<String, Object> detail = json.parseObjectToMap(service.connWebService(
                 "TouristAttractionGetModelForApp", params("t_id", id)));
         assertEquals(id, detail.get("t_id"));
         assertEquals(first.get(0).getT_name(), detail.get("t_name"));
+    }
+
+    @Test
+    public void walkingPagesStopsAtTheFirstShortPage() {
+        List<TouristAttraction> all = allAttractions();
+        int lastPage = all.size() / PAGE_SIZE + 1;
+        // Every page before the last is full, the last holds the remainder and the page after it
+        // is empty, so a short page is a safe end marker and the request after it can be skipped.
+        for (int pageNum = 1; pageNum < lastPage; pageNum++) {
+            assertEquals(PAGE_SIZE, attractions(pageNum).size());
+        }
+        assertEquals(all.size() % PAGE_SIZE, attractions(lastPage).size());
+        assertTrue(attractions(lastPage + 1).isEmpty());
+
+        // The walk keeps the server's order across page boundaries.
+        assertEquals(attractions(2).get(0).getT_id(), all.get(PAGE_SIZE).getT_id());
+
+        // Entries on the short last page are real rows that can be looked up by id.
+        TouristAttraction last = all.get(all.size() - 1);
+        Map<String, Object> detail = json.parseObjectToMap(service.connWebService(
+                "TouristAttractionGetModelForApp", params("t_id", last.getT_id())));
+        assertEquals(last.getT_id(), detail.get("t_id"));
+        assertEquals(last.getT_name(), detail.get("t_name"));
     }
 
     @Test
